Tapping an FAQ entry whose link is an ordinary web address does nothing, so the reader gets no page and no explanation. Such entries should open the page outside the app, with a short message when no installed app can open it. In-app links must keep working as they do now.

faqItemClick receives the tapped entry's link string and compares it with fixed keywords such as "outletlocator" using exact equality. Its KDoc says plainly that any other value does nothing. A full web address can never equal one of those keywords, so a tap on such an entry ends silently. The FAQ content probably comes from a service, so whoever maintains it cannot point an answer at a web page without an app release that adds a keyword.

I want to recognise web addresses by their scheme and hand them to the system with an ACTION_VIEW intent. Adding one more keyword per page would repeat the present limitation. Forwarding every unknown string to the system would be too broad, because a misspelt keyword would then produce a failure message where nothing happens today. Parsing the string with Uri and accepting only the http and https schemes keeps the two kinds of link apart. An in-app web screen would be a much larger piece of work.

With an https address, the present comparison against "outletlocator" is false, and the documented outcome is that nothing happens. With the new check, uri.scheme is "https", the view intent starts and the function returns before any keyword comparison. With "outletlocator", uri.scheme is null, so the check is skipped and LocateUsFragment opens as before. An empty string also has a null scheme and still does nothing. The scheme comparison is case-sensitive, which matches the exact matching used for the keywords.

A device may have no app that handles web pages, and startActivity then throws ActivityNotFoundException. I catch that and show a toast, so that the tap neither crashes the app nor passes silently. The KDoc has to mention web addresses, since its present wording would become false. A test should pin down that http and https links start a view intent, that "outletlocator" does not, and that the missing-app case shows the toast. Uri.parse needs a non-null string, so it is still worth checking that the adapter never passes a null link despite the declared String type.

@@ -9,7 +9,9 @@
  */
 package com.zenromex.customer.views.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -144,11 +146,23 @@
     }
 
     /**
-     * Matching uses exact string equality, and any other value does nothing. For example,
+     * An http or https address opens outside the app. In-app links are matched with exact string
+     * equality, and any other value does nothing. For example,
      * "schedule" opens LoginActivity when logged out and TrainingScheduleCalenderFragment when
      * logged in.
      */
     private fun faqItemClick(linkUrl: String) {
+        // The in-app link strings have no scheme, so they never take this branch.
+        val uri = Uri.parse(linkUrl)
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no app that can show web pages.
+                showToast(context!!, "No app found to open this link")
+            }
+            return
+        }
         if (linkUrl == "outletlocator") {
             dashBoardViewModel.replaceFragment(fragmentManager!!, LocateUsFragment.getInstance(), "Locate_us_fragment")
         }
